A store that has no parameter row of its own gets only the built-in defaults today, even when the group has been configured under store 0, the number used when no store is given. Someone opening a new store has to retype every value.

Callers should be able to ask, as a separate kind of lookup, for a store's values with store 0 as the fallback, and to tell whether the loaded values were inherited. Leftovers from a previously loaded store must not leak in. Saving inherited values must create the store's own row and leave store 0 untouched. The existing lookup keeps its results.

The present find asks for exactly one row, the one whose ID is the group code and whose LOJA is the object's own store. If that row exists, its stored fields go into the elements by position and the object is marked for edit. If it does not, the only thing that happens is incluir: the elements keep whatever they held, which for a fresh object is normally the defaults from defineStruct. Nothing in that path considers any other row.

Yet the class already has a natural place for shared values. The constructor without a store number passes (short)0, so every object built that way reads and writes the row under store 0 unless setLoja gives it another store. If a group is configured there and then opened for store 5, the configured values are ignored. The need is a lookup that prefers the store's own row and uses the store 0 row when there is none.

I do not want to change what find returns. Existing callers may depend on a missing row meaning defaults, and a silent switch to store 0 could change how an installed store behaves. ParamBsp1003, for instance, parses a number directly from its second element, so whatever arrives there matters. The fallback therefore becomes its own public method, findComGeral, which callers choose. find keeps its query, its loading by position and its edit or insert mark.

Both lookups need the same query and the same filling of elements, differing only in the store number. I move that work into a private carregar that takes the store, closes the record set on both outcomes and returns whether the row exists. It deliberately does not touch the edit or insert mark. That separation matters, because reading the store 0 row on behalf of store 5 must not make the object look as if store 5 already had a row.

The alternative suggested by the existing setters is for a caller to do it from outside: call find, check isIclusao, call setLoja with 0, find again, then restore the store. That goes wrong easily. The second find marks the object for edit, so salvar would then issue an update for a store 5 row that does not exist. The caller would have to remember to call incluir as well. The base class knows the rule, so it should apply it in one place.

Take store 5 with no row, and a store 0 row holding the values NAO and 180. With the present find, a new object for store 5 keeps its defaults and is marked for insert. With findComGeral, carregar returns false for 5 and true for 0, so the elements hold NAO and 180, isHerdado gives true and the mark is still insert. getLoja still gives 5 throughout, because the store number is only passed as an argument, and salvar therefore inserts a row for store 5. The store 0 row is only read.

Now suppose store 5 does have a row, with SIM and 60. The first carregar succeeds, the object is marked for edit and the method returns before any second query. isHerdado is false. I choose fallback for the whole row rather than merging field by field. Values are positional, and a mixture of two rows would leave isHerdado without a clear answer. If the store's row has fewer fields than there are elements, the remaining ones stay at their defaults.

Reuse of one object needs care. Elements past the last stored field keep their previous value, and a missing row changes no element at all. If an object loaded for store 3 were pointed at store 5, the values of store 3 could survive and later be saved as if they belonged to 5. So findComGeral rebuilds data from defineStruct first, keeping the store number. The consequence is that unsaved values are discarded and an element obtained earlier from getParametroAt no longer belongs to the object; the comment on the method says the values are discarded. find keeps its present habit here.

The inherited flag has to follow the values. findComGeral clears it at the start and sets it only when the store 0 row is what filled the elements. find clears it when it loads the store's own row, but leaves it alone when no row is found, since the values in memory have not changed then. salvar clears it after the insert or update has gone through, so a failure that throws leaves it as it was. salvar does not change the insert mark, so saving twice still calls for a new lookup in between, as it does today.

When the object's own store is 0, a second query would only repeat the first, so the fallback is skipped. With no row at all, the result is defaults, an insert mark and isHerdado false. I name the number LOJA_GERAL so that the constructor and the fallback cannot drift apart.

Tests should cover an own row, a store 0 row only, neither row, and an object for store 0 itself, checking values, mark, store number and isHerdado each time. One case should load store 3, switch to store 5 and confirm that nothing of store 3 remains. Another should save inherited values and confirm that a row for 5 appears while the row for 0 is unchanged. A last one should confirm that plain find still ignores store 0.

@@ -3,7 +3,10 @@
  * keyed by the group code from getValueEnum and by a store number. A subclass supplies the ordered
  * list of elements in defineStruct. find loads the row's PARAMETRO text into those elements by
  * position and marks the object for edit or for insert. salvar writes the values back with an
- * insert or an update depending on that mark, so find should run before salvar.
+ * insert or an update depending on that mark, so find or findComGeral should run before salvar.
+ *
+ * The row of store 0 is the general one. find never looks at it on behalf of another store, while
+ * findComGeral uses its values when the store has no row of its own.
  */
 package br.com.brivavel.visualstore.parametros.old;
 
@@ -15,10 +18,16 @@
 public abstract class ParamBSP extends Base{
 	private static final String TABELA = "PARAMETROS_BSP";	
 	
+	// Store number of the general row, also used when no store is given.
+	private static final short LOJA_GERAL = 0;
+	
 	private ParamBSPData data;
+	
+	// True while the values in memory come from the general row and not from the store's own row.
+	private boolean herdado;
 
 	public ParamBSP(Conexao con){
-		this(con, (short)0);	
+		this(con, LOJA_GERAL);
 	}
 
 	public ParamBSP (Conexao con, short loja){
@@ -46,13 +55,44 @@
 			sql.addCampo("LOJA",getConexao().toString(data.getLoja()));
 			executeSQL(sql.getUpdate());
 		}
+		// From here on the values are stored in the store's own row.
+		herdado = false;
 	}
 	
-	public void find(){		
+	public void find(){
+		if (carregar(getLoja())){
+			herdado = false;
+			editar();
+		}else{
+			incluir();
+		}
+	}
+	
+	/*
+	 * Loads the store's own row or, when there is none, the values of the general row. Inherited
+	 * values leave the object marked for insert, so salvar creates the store's own row and the
+	 * general row is not changed. Values in memory that were not saved are discarded.
+	 */
+	public void findComGeral(){
+		// Starts again from the defaults, so that nothing read for another store is left over.
+		data = new ParamBSPData(defineStruct(), getLoja());
+		herdado = false;
+		if (carregar(getLoja())){
+			editar();
+			return;
+		}
+		if (getLoja() != LOJA_GERAL)
+			herdado = carregar(LOJA_GERAL);
+		incluir();
+	}
+	
+	// Fills the elements from the row of the given store and tells whether that row exists. The
+	// object's own store and its edit or insert mark are left to the caller.
+	private boolean carregar(short loja){
 		SQLCreator sql = new SQLCreator(TABELA);
 		sql.addCampo("*");
 		sql.addCampo("ID",getConexao().toString(getValueEnum().getCodigo()),true);
-		sql.addCampo("LOJA",getConexao().toString(getLoja()),true);
+		sql.addCampo("LOJA",getConexao().toString(loja),true);
 		IRecordSet rst = getRecordSet(sql.getSelect());
 		// Stored fields fill the elements from position 0 onward. Any element past the last stored
 		// field keeps the value it already had, which is normally its default.
@@ -62,11 +102,10 @@
 				data.getParams()[i].setValor(retornoDoBanco[i]);	
 			}			
 			rst.close();
-			editar();
-		}else{
-			rst.close();
-			incluir();
-		}		
+			return true;
+		}
+		rst.close();
+		return false;
 	}
 	public abstract ElementoParametro[] defineStruct();
 	
@@ -92,6 +131,11 @@
 		return data.isEdicao();
 	}
 	
+	// Tells whether the loaded values were inherited from the general row by findComGeral.
+	public boolean isHerdado() {
+		return herdado;
+	}
+	
 	public void incluir() {
 		data.setInclusao();
 	}
